Card and gift card numbers go into the nonce request exactly as passed in, so a number typed or pasted with spaces or hyphens between digit groups is sent that way. Accept such grouped numbers for both kinds of card, so formatting alone cannot spoil a payment.

Today createNonce hands cardNumber straight to CardDataRequest, and createGiftCardNonce hands giftCardNumber straight to GiftCardDataRequest. Nothing in either method looks at the text. People copy these numbers in the form in which they are printed, in groups, so a separator can easily end up in the request. The server probably expects a bare number and would then reject a perfectly good card, although I still have to check how it treats separators.

I want both entry points to clean the number at the point where the request data is built, through one shared private helper, so that the two kinds of card follow the same rule. Cleaning in sendRequest would be too late, because by then the number is already inside a CreateCardNonceRequest and I would have to take that apart again. I also prefer removing only whitespace and hyphens to keeping only digits. A digits-only filter would turn a mistyped "4111x1111" into a different number without telling anyone, and it would damage a gift card number that contains letters.

With the present lines, createNonce called with "4111 1111 1111 1111" puts that string, including its three spaces, into CardDataRequest; with the new lines it puts "4111111111111111" there. A gift card number "7783-3200-0000-0000" is sent with its hyphens today and becomes "7783320000000000". A number without separators comes out with the same characters, so callers that already clean their input get the same request contents. The postal code must stay as it is, since a space or hyphen can be a legitimate part of it.

Kotlin's isWhitespace also covers tabs and the non-breaking space, which matters for pasted text. Other punctuation, such as a dot or an en dash, still goes through untouched, and a string made only of separators becomes empty and is still sent. Tests should capture the request for both methods and pin down spaces, hyphens, a non-breaking space, an already clean number, a gift card number with letters, and a postal code with a space that arrives unchanged.

@@ -40,7 +40,8 @@
 
 	override fun createNonce(cardNumber: String, expirationMonth: Int, cvv: Int, postalCode: String, expirationYear: String?, w: (Outcome<CardAndNonceResult, String>) -> Unit) {
 		val applicationId = ApplicationIdStore.applicationId()
-		val cardData = CardDataRequest(cardNumber, expirationMonth, cvv, postalCode, expirationYear)
+		// Only the card number is cleaned: a space or hyphen can be a real part of a postal code.
+		val cardData = CardDataRequest(withoutSeparators(cardNumber), expirationMonth, cvv, postalCode, expirationYear)
 		val deviceInfo = deviceInfoCollector.collect()
 
 		// Gift card data is null here, and createGiftCardNonce does the reverse, so each request
@@ -50,10 +51,21 @@
 
 	override fun createGiftCardNonce(giftCardNumber: String, w: (Outcome<CardAndNonceResult, String>) -> Unit) {
 		val applicationId = ApplicationIdStore.applicationId()
-		val giftCardData = GiftCardDataRequest(giftCardNumber)
+		val giftCardData = GiftCardDataRequest(withoutSeparators(giftCardNumber))
 		val deviceInfo = deviceInfoCollector.collect()
 
 		sendRequest(CreateCardNonceRequest(applicationId, null, giftCardData, deviceInfo), w)
+	}
+
+	/**
+	 * Removes the whitespace and hyphens that people put between the digit groups of a card number,
+	 * so "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111".
+	 *
+	 * Every other character is kept, so a mistyped number is still sent as entered and is not
+	 * turned into a different one.
+	 */
+	private fun withoutSeparators(number: String): String {
+		return number.filterNot { it.isWhitespace() || it == '-' }
 	}
 
 	private fun sendRequest(request: CreateCardNonceRequest, create: (Outcome<CardAndNonceResult, String>) -> Unit) {
